The sales editing table puts a checkbox in the first column of every row, but the ticks go nowhere. The adapter never records which boxes the user ticks. Every time a cell is built again, its box comes back unticked. Code that wants to act on the chosen sales has no way to ask which rows are selected, short of walking the views on screen. The adapter should remember each tick across re-renders and let callers read the selected rows, both as a list and row by row. Callers also need a way to clear the selection.

Today `renderSalesID` inflates `table_cell_checkbox` and tags the box with the full sales ID joined to the nick by "!". It shows the last six characters of the ID as the label, logs, and sets padding and text size. The header comment says it plainly: the checkbox gets neither a listener nor a checked state. `getCellView` inflates a fresh cell on every call. So whatever the user ticks exists only inside that one `CheckBox` instance.

When the table asks for the cell again, for example on scroll or a relayout, the new box starts unticked and the choice is lost. Nothing outside the view hierarchy knows about the selection either. Since this is an editing table, the checkbox column is almost certainly meant to pick sales to act on. Without remembered state that column is decoration.

The fix is to move the selection into the adapter. The adapter already owns the rows and builds every cell, so it is the natural place to hold which rows are ticked. I will keep a `LinkedHashSet<String>` of ticked keys as a field. A linked set keeps the order in which the user ticked, which makes the list handed to callers predictable. It also ignores duplicate adds and cheaply removes unticked keys.

For the key I reuse the same string the box is already tagged with, the sales ID plus "!" plus the nick. A caller reading `getTag()` from a view and a caller reading the adapter's list then see identical strings, and no second key format exists. I pull that string into a small private static helper. The render path and the per-row query then cannot drift apart.

I considered keying by `rowIndex` instead, since `getCellView` already has it. But the adapter is built over a list from the parser, and an index says nothing once a caller maps it back to a sale. The tag names the sale itself. The unused `CHECK_TAG` field looks like an earlier nod toward tagging. Its type is `Object` and nothing reads it, so I leave it alone rather than give it a meaning.

In `renderSalesID` the order matters. I call `setChecked(checkedTags.contains(checkTag))` first and attach the `OnCheckedChangeListener` afterwards. The cell is freshly inflated, so no older listener can fire on the restore. Keeping that order still states the intent and stays safe if cells are ever reused. The listener adds the key when checked and removes it when unchecked. It captures the final `checkTag`, so each box updates only its own entry.

Callers get three public methods. `getCheckedTags()` returns a copy as an `ArrayList`, so the caller cannot change the adapter's set behind its back. `isRowChecked(rowIndex)` builds the key from `getRowData(rowIndex)` and tests it. An index outside the data is handled however `getRowData` handles it, probably with an exception, and I do not add a guard of my own. `clearCheckedTags()` empties the set. Boxes already on screen keep their look until they are drawn again, and I say so in its comment rather than guess at a refresh method the parent may or may not have.

Take a row with sales ID "SL000123456" and nick "AB". Under the present lines the box shows "123456", carries the tag "SL000123456!AB", and is unticked on every render. If the user ticks it and the cell is rebuilt, it is unticked again, and no method can report the tick. Under the new lines, ticking it puts "SL000123456!AB" in the set. A rebuilt cell comes back ticked, `getCheckedTags()` returns a one-element list holding "SL000123456!AB", and `isRowChecked` for that row is true. If the user then ticks a second row with ID "SL000777888" and nick "CD", the list becomes "SL000123456!AB" followed by "SL000777888!CD". Unticking the first leaves only "SL000777888!CD".

Two edge cases follow from keying by tag. If two rows share both sales ID and nick, they share one entry, so ticking either ticks both on the next render. That fits rows describing the same sale. The "!" separator is already documented as ambiguous when an ID contains "!". I keep that comment, since a caller splitting the returned tags faces exactly the same limit. Null IDs or nicks become "null" in the string through concatenation, just as the tag already does, so no new failure appears there.

Beyond the new field, listener and methods, I need imports for `CompoundButton`, `ArrayList`, `LinkedHashSet` and `Set`. The class comment has to stop saying the checkbox has no listener or checked state. The constructor and `getCellView` keep their signatures, so the parser that builds this adapter with a context and a detail list compiles and behaves as before. The label, tag, log line and the other five columns are untouched. A test should pin down several things: a tick survives a second `getCellView` call for the same row; `getCheckedTags` preserves tick order and returns a copy; unticking removes the key; `clearCheckedTags` empties the result; and `isRowChecked` agrees with the rendered box.

@@ -3,8 +3,9 @@
  * EditSalesParentAdapter, whose getCellView takes no row view. Column 0 is a checkbox that shows a
  * shortened sales ID and is tagged with the full sales ID joined to the nick. Columns 1 to 5 are
  * text cells showing the sales date, customer, counts, total amount and nick. The public static
- * lastXChars helper does the shortening and can be called from other classes. The checkbox gets
- * neither a listener nor a checked state here.
+ * lastXChars helper does the shortening and can be called from other classes. The adapter remembers
+ * which checkboxes the user ticks, keyed by the checkbox tag, restores the tick whenever a cell is
+ * rendered again, and lets callers read or clear the selection.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdano.R;
@@ -20,12 +22,17 @@
 import com.ixdano.model.MLoteryDetail;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSalesDataEditSalesParentAdapter extends EditSalesParentAdapter<MLoteryDetail> {
     private  final static int TEXT_SIZE = 12;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
     private Object CHECK_TAG;
+    // Tags of the ticked checkboxes, in the order they were ticked; kept across re-renders.
+    private final Set<String> checkedTags = new LinkedHashSet<String>();
 
 
     public EditSalesDataEditSalesParentAdapter(final Context context, final List<MLoteryDetail> data) {
@@ -70,7 +77,8 @@
         final CheckBox ltCheckBox = (CheckBox) cellView.findViewById(R.id.ltCheckBox);
         // The tag joins the full sales ID and the nick with "!": ID "SL000123456" and nick "AB"
         // give "SL000123456!AB". Splitting on "!" gets both back only if the ID holds no "!".
-        ltCheckBox.setTag(MLoteryDetail.getSalesID()+"!"+MLoteryDetail.getNick());
+        final String checkTag = checkTagOf(MLoteryDetail);
+        ltCheckBox.setTag(checkTag);
         // Only the last six characters are shown, so "SL000123456" displays as "123456", while the
         // tag keeps the full ID.
         ltCheckBox.setText(lastXChars(MLoteryDetail.getSalesID(),6));
@@ -78,7 +86,43 @@
         Log.i("MLoteryDetail1234",MLoteryDetail.getSalesID()+":"+lastXChars(MLoteryDetail.getSalesID(),6));
         ltCheckBox.setPadding(5, 5, 5, 5);
         ltCheckBox.setTextSize(TEXT_SIZE);
+        // Restore the tick before attaching the listener, so the restore is not taken as a change.
+        ltCheckBox.setChecked(checkedTags.contains(checkTag));
+        ltCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    checkedTags.add(checkTag);
+                } else {
+                    checkedTags.remove(checkTag);
+                }
+            }
+        });
         return cellView;
+    }
+
+    private static String checkTagOf(final MLoteryDetail MLoteryDetail) {
+        return MLoteryDetail.getSalesID()+"!"+MLoteryDetail.getNick();
+    }
+
+    /**
+     * Returns a copy of the tags of the ticked checkboxes, in the order they were ticked. Each tag
+     * is the full sales ID joined to the nick with "!", the same string set on the checkbox.
+     */
+    public List<String> getCheckedTags() {
+        return new ArrayList<String>(checkedTags);
+    }
+
+    /** Returns whether the checkbox of the given row is ticked. */
+    public boolean isRowChecked(final int rowIndex) {
+        return checkedTags.contains(checkTagOf(getRowData(rowIndex)));
+    }
+
+    /**
+     * Forgets every tick. Cells already on screen keep their look until they are rendered again.
+     */
+    public void clearCheckedTags() {
+        checkedTags.clear();
     }
 
     /**
